In the account flow, going back from the confirmation step hands the press straight to the activity, so someone who only wants to see the options page again probably has to leave the screen and start over. Going back from a page between the first and the last should return to the page before it. This should hold for the system back press, the toolbar icon and the bottom action button alike. Back on the first and last pages should behave as it does today, and the flow should not react to back presses while it is not the active screen.

The pager has swiping turned off, so a user moves through the flow only when code calls setCurrentItem. Going forward is covered, but going back is not tied to the pager: as the class comment says, on later pages the action button acts as a system back press, and so do the toolbar icon and goBack. None of the pager setup registers anything with the activity's back handling, so a press on the middle page goes past this fragment. What the activity then does is outside this class, but it probably pops or finishes the whole screen.

What I want is a back step local to the pager. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher, because every existing way back already ends in the activity's back press. With the callback enabled, all of them gain the new behaviour without their call sites changing. The alternative is to test the current page in the click handlers and call setCurrentItem there, but that would miss the hardware key and the back gesture, and the same condition would be repeated in several places. The import comes from the activity library that the fragment's own activity class is built on, so it should bring no new dependency.

The condition matters more than the step itself. On the first page there is nothing to return to, so the press has to go through to the activity. On the last page I also leave it alone: the deletion fragment calls goBack on this parent, probably from that last page, and it must keep leaving the flow rather than landing on the confirmation step again. So the callback is enabled only when position is greater than 0 and less than sections.length - 1. The confirmation fragment's call to goFinalPage is unaffected, since the callback handles only back presses.

Take a flow of three pages. At position 1 today, a back press reaches the activity and the pager stays at index 1. With the callback, 1 > 0 and 1 < 2 both hold, so the press is consumed and the pager scrolls smoothly to 0. At position 2 the second comparison fails, the callback is disabled and the activity receives the press exactly as now. Position 0 fails the first comparison with the same outcome.

The enabled state has to follow the page, and onPageSelected already runs on each change to relabel the button, so it is the right place to refresh it. After a step back to 0 that same method puts the first page's label on the button again, so nothing extra is needed there. The callback is also off from that moment, which means a second quick press goes to the activity instead of asking for index -1.

Activity state needs care too. This fragment is created by another options fragment, probably as one of several tabs, so it may stay started while a different tab is in front. A callback tied only to the view lifecycle would then still swallow back presses and move a page nobody is looking at. I therefore switch it off in onPause and recompute it in onResume from the pager's current item, which also covers a view restored on the middle page. The isResumed check keeps a page selection that arrives before resume from enabling it early.

Registering with getViewLifecycleOwner means the callback is dropped when the view is destroyed and added afresh for the next one, so no stale registration touches an old pager. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the old behaviour remains.

A test should drive the pager to index 1, press back and expect index 0 with the activity still open, then press again and expect the activity to get it. It should also pin that back on the last index leaves the pager where it is, and that with the fragment paused on the middle page a press does not move the pager. Running the middle-page case once through the toolbar icon and once through the action button would confirm that both really share the path.

@@ -5,7 +5,8 @@
  * The completion hops to the UI thread and dismisses the dialog. It then shows a toast on failure,
  * opens an unbind-device notice when the account still has cloud devices, or otherwise moves to
  * the next page. On later pages the action button acts as a system back press, as do the toolbar
- * navigation icon and goBack.
+ * navigation icon and goBack. On a page between the first and the last, that back press returns to
+ * the page before it; on the first and the last page it is left to the activity.
  */
 package com.teltario.aihome.commonui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +108,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Users cannot swipe; the pager moves only through setCurrentItem calls.
         viewPager.setUserInputEnabled(false);
+        // Bound to the view, so a recreated view registers it again for its own pager.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backStepCallback);
 
 
 
@@ -144,6 +149,38 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackStep(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // A paused flow must not take back presses meant for the screen in front.
+        backStepCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    /**
+     * Enables the step back only while this fragment is resumed and the page is neither the first
+     * nor the last. With three pages that is index 1 alone.
+     */
+    private void updateBackStep(int position) {
+        boolean middlePage = position > 0 && position < sections.length - 1;
+        backStepCallback.setEnabled(isResumed() && middlePage);
+    }
+
+    /**
+     * Returns to the previous page. While disabled, the back press goes on to the activity.
+     */
+    private final OnBackPressedCallback backStepCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    };
 
     /**
      * The account argument is not used; the result handler re-reads the engine's account. This
@@ -236,6 +273,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            updateBackStep(position);
 
             if (position == 0) {
                 actionButton.setText(2132017352);
